A bundle can say which URL and hash belong to a given update type, but not which types are worth trying for the copy already installed, or what to try next when one fails. A diff counts as available even when it was built against a different old copy, and the whole package counts as available even when its URL is missing. Callers should get, for one installed copy, the usable downloads in order of preference, each with its URL and hash, plus the fallback after a failure. Existing answers must stay the same, and saved bundles must remain readable.

The class holds three ways to fetch the same bundle: a diff, the zip0/9 package, and the deprecated url. Today getUrl and getHash answer a narrow question, namely what belongs to the update type the caller has already picked. Picking that type is left entirely to the caller, and the two methods that might help, hasDiff and hasZip0Zip9, each answer something a little different from what a downloader needs to know.

The first gap is in hasDiff. It checks that diff is set and that oldOriginMd5, md5Zip0, diffUrl and diffMd5 all hold text. It takes no argument, so it cannot compare oldOriginMd5 with anything. By its name that field is the hash of the old copy the diff applies to, so a device holding some other copy is still told that there is a diff. It would presumably download it and only then find that it cannot be applied.

The second gap is in hasZip0Zip9, whose own comment admits that zip0zip9Url is not checked. A bundle with both hashes but no URL reports true, and getUrl for WHOLE then returns null. Anyone who trusts the boolean ends up with nothing to fetch. Tightening the boolean itself would change an existing answer, and other code may depend on it, so I leave it alone and do the stricter check where the choice is made.

Take a bundle whose diff has oldOriginMd5 "aa", diffUrl "d" and diffMd5 "dd", with md5Zip0 "zz", md5Zip0Zip9 "ww", zip0zip9Url "w", url "l" and md5 "ll". Suppose the installed copy hashes to "bb". At present hasDiff returns true and getUrl for DIFF returns "d", although the diff is meant for "aa". With DownloadPlan.create and "bb", the plan holds WHOLE with "w" and "ww", then LEGACY with "l" and "ll". With "aa" it starts with DIFF, carrying "d" and "dd".

Now set zip0zip9Url to null on the same bundle and keep "bb" installed. Today hasZip0Zip9 still returns true and getUrl for WHOLE gives null. The plan instead contains only LEGACY, so getFirst returns the download for "l" directly. Both existing methods go on returning exactly what they return now, which matters because I want the choice to be something callers can adopt, not something forced on them.

The ordering follows from the data. A diff is normally the smallest thing to fetch, so it goes first when it fits. The zip0/9 package comes next, and the legacy url goes last because the field is marked deprecated. A download enters the plan only when it has both a URL and a hash. For LEGACY that means a url without md5 is left out, since there would be nothing to check the file against; getUrl still returns it to anyone who asks for it by type.

To list complete downloads I need each URL paired with its hash. The two switches in getUrl and getHash already encode that pairing, but only by mirroring each other, as the comment in getHash says. A third copy in the plan would make that fragile arrangement worse. So I put the pairing into Download.of and let getUrl and getHash return the url and the hash of what it yields. The two can no longer drift apart.

That rewrite must not alter any result. DIFF still goes through hasDiff before touching diff, and yields nulls when it is false. WHOLE and LEGACY still hand back the raw fields, null or empty included. An update type outside those three gives a Download with null url and null hash, so both getters still return null. A null update type still throws NullPointerException, because Download.of also switches on it. The only cost is one small object per call.

The obvious home for the choice would be a couple of public methods on Bundle itself. I decide against that because of serialization. Bundle is Serializable and, as the comment on it will now say, declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would make every previously written instance fail to load. Declaring a value now does not help either unless it equals the computed one, and I do not know that number.

Nested classes do not enter into that computation, so Download and DownloadPlan can hold everything new while the shape of Bundle stays as it is. For the same reason I avoid Bundle and the nested classes reaching into each other's private members, since older compilers generate accessor methods for that and those would count. Hence Download.of is package-private, not private, and its constructor is called only from inside Download.

The existing methods consult the patch proxy first, each with its own identifier. I do not give the new classes such a hook, because an identifier has to be agreed with whatever produces the patches and I am not going to make one up. The consequence is modest: hasDiff and hasZip0Zip9 keep their hooks, so a replaced answer there still reaches the plan, while a replacement of getUrl or getHash does not. The header comment has to be corrected, since it currently claims that every method is hooked.

For the comparison with the installed copy I ignore letter case, because a hex digest means the same in either case and a mismatch there would silently cost a full download. A null or empty installed hash never matches, since hasDiff guarantees that oldOriginMd5 holds text and equalsIgnoreCase returns false for null. A first installation can therefore pass null and simply gets no diff. A null bundle is a programming error and fails with NullPointerException.

After a failure the caller asks getNext with the type that failed and gets the entry behind it, or null at the end of the plan. For a type that is not in the plan I also return null. Starting again from the first entry would be tempting, but a retry loop could then go round for ever; with null it always ends. The list from getDownloads is unmodifiable, so the order cannot be disturbed while somebody is part-way through it.

Tests should pin down the matching and non-matching installed hash, a null one, an upper-case one, a missing zip0zip9Url, a missing md5 for LEGACY, and a bundle with nothing usable, where getFirst is null. They should walk getNext from DIFF to WHOLE to LEGACY to null. For getUrl and getHash, a table over the three types with full and absent fields guards the rewrite. Finally, ObjectStreamClass should report the same serialVersionUID for Bundle before and after the work.

@@ -3,8 +3,10 @@
  * which MD5 to check it against. A diff download is offered only when the nested BundleDiff and
  * the hashes it needs are all present; otherwise getUrl and getHash return null for DIFF. Identity
  * rests on bundleName and bundleVersion alone, shared by equals, hashCode and the name_version
- * key, so two entries with different URLs or hashes still count as the same bundle. Every method
- * first lets the Robust patch proxy supply the result.
+ * key, so two entries with different URLs or hashes still count as the same bundle. DownloadPlan
+ * lists the usable downloads for one installed copy in the order to try them. Every method of
+ * Bundle and the BundleDiff constructor first let the Robust patch proxy supply the result;
+ * Download and DownloadPlan have no such hook.
  */
 package com.meituan.android.mrn.update;
 
@@ -14,11 +16,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable so an instance can be written out whole, which requires the nested meta list
- * elements and BundleDiff to be serializable too.
+ * elements and BundleDiff to be serializable too. No serialVersionUID is declared, so the default
+ * one depends on the non-private members: a new public method here would make instances written
+ * earlier unreadable. The choice of a download therefore lives in nested classes.
  */
 public class Bundle implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +47,7 @@
 
     /**
      * Null when no diff is available; inside this class it is read only after hasDiff has
-     * confirmed it is set.
+     * confirmed it is set. It applies only to an installed copy whose hash is oldOriginMd5.
      */
     public BundleDiff diff;
 
@@ -64,7 +70,8 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so all four strings must hold text;
         // for example a diff with oldOriginMd5, diffUrl and diffMd5 set but an empty md5Zip0 still
-        // gives false.
+        // gives false. Whether the diff fits the installed copy is not asked here; DownloadPlan
+        // compares the hashes.
         return diff != null && !TextUtils.isEmpty(diff.oldOriginMd5) && !TextUtils.isEmpty(md5Zip0)
                 && !TextUtils.isEmpty(diff.diffUrl) && !TextUtils.isEmpty(diff.diffMd5);
     }
@@ -77,7 +84,8 @@
             return (Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false,
                     "f247464b808f7ccf634e89f0c8dde80f");
         }
-        // Requires both the zip0/9 hash and the zip0 hash; zip0zip9Url itself is not checked here.
+        // Requires both the zip0/9 hash and the zip0 hash; zip0zip9Url itself is not checked here,
+        // but DownloadPlan leaves the package out when the URL is missing.
         return !TextUtils.isEmpty(md5Zip0Zip9) && !TextUtils.isEmpty(md5Zip0);
     }
 
@@ -89,19 +97,8 @@
             return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false,
                     "35a7eb8b11fa2719372cb5b93a0514f6");
         }
-        // Switching on a null updateType throws NullPointerException. DIFF re-checks hasDiff so it
-        // never dereferences a null diff; WHOLE and LEGACY return the field as is, which may
-        // itself be null.
-        switch (updateType) {
-            case DIFF:
-                return hasDiff() ? diff.diffUrl : null;
-            case WHOLE:
-                return zip0zip9Url;
-            case LEGACY:
-                return url;
-            default:
-                return null;
-        }
+        // A null updateType throws NullPointerException in Download.of. The result may be null.
+        return Download.of(this, updateType).url;
     }
 
     public String getHash(UpdateType updateType) {
@@ -112,18 +109,8 @@
             return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false,
                     "60982860944934775f9e504ea584cfc3");
         }
-        // Mirrors getUrl case by case so each URL is paired with the hash of the same download:
-        // diffMd5 with diffUrl, md5Zip0Zip9 with zip0zip9Url, md5 with the deprecated url.
-        switch (updateType) {
-            case DIFF:
-                return hasDiff() ? diff.diffMd5 : null;
-            case WHOLE:
-                return md5Zip0Zip9;
-            case LEGACY:
-                return md5;
-            default:
-                return null;
-        }
+        // Uses the same lookup as getUrl, so the hash always belongs to the file behind that URL.
+        return Download.of(this, updateType).hash;
     }
 
 
@@ -151,6 +138,43 @@
         }
     }
 
+    /**
+     * One way to fetch a bundle: a URL together with the hash of the file behind it. Either may be
+     * null or empty when the bundle does not provide it.
+     */
+    public static class Download {
+        public final UpdateType updateType;
+        public final String url;
+        public final String hash;
+
+        private Download(UpdateType updateType, String url, String hash) {
+            this.updateType = updateType;
+            this.url = url;
+            this.hash = hash;
+        }
+
+        // The only place that pairs URLs with hashes. DIFF checks hasDiff so it never dereferences
+        // a null diff; WHOLE and LEGACY take the fields as they are.
+        static Download of(Bundle bundle, UpdateType updateType) {
+            switch (updateType) {
+                case DIFF:
+                    return bundle.hasDiff()
+                            ? new Download(updateType, bundle.diff.diffUrl, bundle.diff.diffMd5)
+                            : new Download(updateType, null, null);
+                case WHOLE:
+                    return new Download(updateType, bundle.zip0zip9Url, bundle.md5Zip0Zip9);
+                case LEGACY:
+                    return new Download(updateType, bundle.url, bundle.md5);
+                default:
+                    return new Download(updateType, null, null);
+            }
+        }
+
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(hash);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         Object[] params = {o};
@@ -220,4 +244,63 @@
         // same key.
         return getShortBundleInfo();
     }
+
+    /**
+     * The usable downloads of a bundle for one installed copy, in the order to try them: the diff
+     * if it fits that copy, then the zip0/9 package, then the deprecated url.
+     */
+    public static class DownloadPlan {
+        private final List<Download> downloads;
+
+        private DownloadPlan(List<Download> downloads) {
+            this.downloads = Collections.unmodifiableList(downloads);
+        }
+
+        /**
+         * installedMd5 is compared with oldOriginMd5 of the diff; pass null when no copy is
+         * installed, which rules the diff out.
+         */
+        public static DownloadPlan create(Bundle bundle, String installedMd5) {
+            List<Download> downloads = new ArrayList<>();
+            // Hex digests mean the same in either letter case.
+            if (bundle.hasDiff() && bundle.diff.oldOriginMd5.equalsIgnoreCase(installedMd5)) {
+                addIfUsable(downloads, Download.of(bundle, UpdateType.DIFF));
+            }
+            if (bundle.hasZip0Zip9()) {
+                addIfUsable(downloads, Download.of(bundle, UpdateType.WHOLE));
+            }
+            addIfUsable(downloads, Download.of(bundle, UpdateType.LEGACY));
+            return new DownloadPlan(downloads);
+        }
+
+        private static void addIfUsable(List<Download> downloads, Download download) {
+            if (download.isUsable()) {
+                downloads.add(download);
+            }
+        }
+
+        public List<Download> getDownloads() {
+            return downloads;
+        }
+
+        /**
+         * Null when the bundle offers nothing usable.
+         */
+        public Download getFirst() {
+            return downloads.isEmpty() ? null : downloads.get(0);
+        }
+
+        /**
+         * The download to try after failedType. Null when it was the last one or is not part of
+         * this plan, so a retry loop always ends.
+         */
+        public Download getNext(UpdateType failedType) {
+            for (int i = 0; i < downloads.size() - 1; i++) {
+                if (downloads.get(i).updateType == failedType) {
+                    return downloads.get(i + 1);
+                }
+            }
+            return null;
+        }
+    }
 }
